To run the DLT assistant over many applications from the command line, every session ID has to be typed out one by one. For a block of consecutive IDs this is tedious and easy to get wrong. The driver should also accept an inclusive range such as 0x1000..0x1003, expanding to one application per ID. Single IDs must keep working exactly as they do now.

Today main gives the session ID array one slot per argument after the properties file, and reads each argument with Integer.decode. An argument such as 0x1000 or 4096 becomes one ID, and so one application component from createModel, numbered by position. That is fine for two or three IDs. A model with a dozen consecutive sessions, though, needs a dozen arguments. A block like 0x1000 to 0x100f is exactly the sort of thing worth trying against the assistant's session handling, and a mistyped or skipped ID in a long list is easy to miss.

I want an argument to be either a single ID, as now, or an inclusive range written low..high with each bound read by Integer.decode. I choose ".." on purpose, instead of "-". Integer.decode already accepts "-5" as a negative number, so a dash would change the meaning of input that works today. No string containing ".." is accepted by Integer.decode, so every argument that parses now parses to the same single ID afterwards. Because the array can no longer be sized from args.length, parsing moves into a helper. It makes two passes over the arguments: the first counts the IDs and the second fills them in order. This avoids pulling in a list type just for this. Each argument is turned into a pair of bounds, and a single ID is a pair with equal bounds.

With arguments config.properties 0x1000 4096, both the present and the new code give {4096, 4096}, so App0 and App1 both get 0x1000. With config.properties 0x0fff..0x1001 0x1000, the present code dies with a NumberFormatException on the first ID argument. The new code gives {0xfff, 0x1000, 0x1001, 0x1000}, which is App0 to App3 in that order, duplicates kept as they are today. A range like 0x1000..0x1000 yields one ID.

For edge cases, a range whose low bound is above its high bound throws an IllegalArgumentException that names the argument. Silently yielding nothing would hide a typo. A missing or malformed bound, as in ..5 or 0x10..x, still ends the program with a NumberFormatException from Integer.decode, the same as an unparsable single ID today. I loop over an offset from the low bound instead of over the ID itself, so a range ending at Integer.MAX_VALUE cannot wrap around into an endless loop. With no session arguments the count is zero and the array is empty, as before. The comments in main that describe one slot per argument become false, so they move into the helper in corrected form.

Nothing else in the file changes. createModel and createBackend still take the same inputs, so the tests that build models with explicit ID lists are unaffected. If the helper is ever exposed to tests, they should pin down that single IDs decode as before, that a range expands inclusively and in ascending order next to plain IDs, and that a backwards range is rejected.

@@ -56,14 +56,7 @@
 		try (Reader in = Files.newBufferedReader(Paths.get(args[0]))) {
 			values.load(in);
 		}
-		// The array has one slot for each argument after the file name, so an empty list of
-		// session IDs gives an empty array.
-		int[] sessionIds = new int[args.length - 1];
-		for (int i = 1; i < args.length; i++) {
-			// Integer.decode reads "0x1000" and "4096" alike as 4096. An argument it cannot parse
-			// ends the program with a NumberFormatException.
-			sessionIds[i - 1] = Integer.decode(args[i]);
-		}
+		int[] sessionIds = parseSessionIds(args);
 		// main always builds the description, so the look-ups in printDltComponent find the Dlt
 		// component and behavior.
 		IAUTOSAR root = createModel(true, sessionIds);
@@ -82,6 +75,51 @@
 		// This runs after the backend, so the listing shows the ports, events, options and call
 		// points the run left in the model.
 		printDltComponent(root);
+	}
+
+	/**
+	 * Reads the session IDs from args[1] onwards. Each argument is a single ID or an inclusive
+	 * range written as "low..high", for example "0x1000..0x1002" for 0x1000, 0x1001 and 0x1002.
+	 */
+	private static int[] parseSessionIds(String[] args) {
+		// The first pass counts the IDs, so the array has one slot for each ID and an empty list
+		// of session IDs gives an empty array.
+		int count = 0;
+		for (int i = 1; i < args.length; i++) {
+			int[] bounds = parseRange(args[i]);
+			count += bounds[1] - bounds[0] + 1;
+		}
+		int[] sessionIds = new int[count];
+		int next = 0;
+		for (int i = 1; i < args.length; i++) {
+			int[] bounds = parseRange(args[i]);
+			// Counting by offset keeps a range that ends at Integer.MAX_VALUE from wrapping.
+			for (int offset = 0; offset <= bounds[1] - bounds[0]; offset++) {
+				sessionIds[next++] = bounds[0] + offset;
+			}
+		}
+		return sessionIds;
+	}
+
+	/**
+	 * Integer.decode reads "0x1000" and "4096" alike as 4096. A bound it cannot parse ends the
+	 * program with a NumberFormatException, and a range running backwards with an
+	 * IllegalArgumentException.
+	 * 
+	 * @return the lowest and highest ID, equal for a single ID
+	 */
+	private static int[] parseRange(String arg) {
+		int separator = arg.indexOf("..");
+		if (separator < 0) {
+			int id = Integer.decode(arg);
+			return new int[] { id, id };
+		}
+		int low = Integer.decode(arg.substring(0, separator));
+		int high = Integer.decode(arg.substring(separator + 2));
+		if (low > high) {
+			throw new IllegalArgumentException("Session ID range " + arg + " runs backwards");
+		}
+		return new int[] { low, high };
 	}
 
 	/**
